Several disconnect and FEN messages are built by passing a localized template straight to String.format. If a translation's placeholders don't match the arguments, String.format throws. That can happen when a placeholder is dropped or renumbered, or when a stray percent sign is left in. The exception then escapes while the app is already showing an error, so one bad string crashes the error dialog instead of explaining the disconnect.

A template that can't be filled should still produce readable text rather than throw. Messages built from well-formed templates must stay exactly as they are today.

This class turns reason codes and NAT types into user-facing text. Most branches just fetch a string resource. A handful fill a template first: both branches of fenErrorMessage, the FEN error codes -302, -301 and -103 to -101, and code 1012. Each of these calls String.format directly on whatever StringUtil.getString returns for the current locale, with no protection at all.

String.format is strict about its specifiers. Suppose a template asks for an argument that isn't supplied, for example a "%3$s" when only two values are passed. It throws MissingFormatArgumentException. A lone percent sign at the end of a sentence, or one followed by a letter that isn't a conversion, throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException, which is unchecked.

Nothing in these methods catches it. The exception therefore travels up to the caller. Callers pass the result straight into builder.setMessage for an alert dialog, or into a toast. So the failure happens exactly when the app is trying to tell the user why a connection dropped.

The English templates are presumably consistent with the arguments, since the existing assertions pass through these paths. But every locale carries its own copy of each template. The code has no way to know whether a given translation kept its placeholders intact. One faulty string in one language is enough to turn an explanatory dialog into a crash for everyone using that language.

I want a single place where a template is fetched and filled. If filling fails, it hands back the template text unchanged. I'll add a private static helper that takes the resource id and the arguments as varargs. It calls StringUtil.getString the same way the file already does, then tries String.format. It catches only IllegalFormatException and returns the raw template in that case.

I'm deliberately not catching anything broader. A null template or any other runtime failure is a different kind of problem, and it should surface as it does now. The import of java.util.IllegalFormatException is the only new dependency.

The fallback value needs a choice. One option is RS_DISCONNECTED, the generic text the default branch already uses. But that would throw away the specific explanation the user actually needs. The raw template keeps the wording and loses only the filled-in names or the duration, so it remains the more informative message.

In the common stray-percent case the raw template is in fact exactly what the translator meant to show. A sentence like "only 50%" would throw today and displays correctly as it stands. Where a placeholder is mismatched, the user sees a literal specifier such as "%3$s" inside otherwise readable text. That is worse than a perfect message but far better than a crash.

For disconnectMessage, the appended "(" + reasonCode + ")" suffix is still added after the switch, so the code remains visible either way.

I considered wrapping each String.format call in its own try/catch at the call site. That would mean eight nearly identical blocks spread over two methods. The next templated case someone adds would likely be written without one. Routing every templated branch through the one helper also keeps each call site a single line, matching the surrounding cases.

The branches that use plain getString, such as -105 and -104, never go through String.format and so cannot throw this way. I'm leaving them alone. I do need to fix the comment above -105: it says -103 to -101 get the FEN name "through String.format", which will no longer be literally true. The header comment also needs a sentence about what happens with a template that cannot be filled.

For well-formed templates the behaviour is identical, because the helper returns exactly what String.format returned before. Take fenErrorMessage(5, 2), where ModeValidator.isValidMode(2) selects the FOR_ME template. Today it yields that template formatted with OemLabels.getFenName() and natTypeName(5). With the helper it yields the same string, so the assertion built from String.format with NAT_TYPE_5's text still holds.

Code 1012 with null info still formats the template with an empty string, exactly as before. The "(1012)" suffix still follows.

Now a failing case: a translated FOR_ME template that mistakenly references "%3$s". Today fenErrorMessage throws MissingFormatArgumentException out of the dialog-building code. Afterwards it returns that translated template verbatim. Likewise, a 1012 template ending in a bare "%" throws today. Afterwards disconnectMessage returns the template followed by "(1012)".

Extra arguments were already harmless, since String.format ignores surplus values. So nothing changes for templates that use fewer placeholders than they are given.

For tests, the existing assertions on codes 4, 0, -1000, 1000, 1006, -101, 9 and 1012, and on natTypeName and fenErrorMessage, should all pass untouched. They pin down that normal output is byte-for-byte unchanged. A useful addition would run under a locale qualifier whose resource for one of the templated messages deliberately contains a mismatched specifier. It would assert that the call returns that raw text (plus the code suffix for disconnectMessage) rather than throwing. That is probably easiest to set up with a test-only resource configuration, and I'll check what the test setup allows.

@@ -3,7 +3,8 @@
  * resources. Where a template has a placeholder, it fills in the OEM FEN name, a NAT type name or
  * a formatted duration. disconnectMessage appends the numeric code in parentheses, so codes that
  * share a text stay distinct. Unknown NAT types and unmapped reason codes fall back to generic
- * strings.
+ * strings. A template whose placeholders do not match the arguments it is given, as a faulty
+ * translation could have, is returned as it stands instead of making the call throw.
  */
 package com.zennenor.android.rasmobile.util;
 
@@ -11,6 +12,8 @@
 import com.zennenor.android.redx.ModeValidator;
 import com.zennenor.android.redx.RDisconnectInfo;
 import com.tbeye.android.tbmobile.R;
+
+import java.util.IllegalFormatException;
 
 public class DisconnectMessage {
     private static final String TAG = DisconnectMessage.class.getSimpleName();
@@ -51,6 +54,21 @@
 	}
 
     /**
+     * Fetches the localized template and fills it with the given arguments. These messages are
+     * shown while an error is being reported, so a template whose format specifiers do not fit
+     * the arguments must not throw: in that case the template text is returned unfilled.
+     * Surplus arguments are ignored by String.format as before.
+     */
+    private static String formatTemplate(int resId, Object... args) {
+        String template = StringUtil.getString(resId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
      * ModeValidator.isValidMode on localReason picks the template. An invalid mode inserts only
      * the FEN name. A valid one also inserts the local NAT type's name, so natType 3 adds
      * NAT_TYPE_3's text.
@@ -58,9 +76,9 @@
     public static String fenErrorMessage(int natType, int localReason) {
         String reason;
         if (!ModeValidator.isValidMode(localReason)) {
-            reason = String.format(StringUtil.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_THEM_MSG), OemLabels.getFenName());
+            reason = formatTemplate(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_THEM_MSG, OemLabels.getFenName());
         } else {
-            reason = String.format(StringUtil.getString(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_ME_MSG), OemLabels.getFenName(), natTypeName(natType));
+            reason = formatTemplate(R.string.RS_WHYDISCONNECT_REASON_FEN_NOT_AVAILABLE_FOR_ME_MSG, OemLabels.getFenName(), natTypeName(natType));
         }
         return reason;
     }
@@ -77,27 +95,27 @@
             case -302:
                 // -302 and -301 use resources numbered 202 and 201 (the code's magnitude minus
                 // 100), and their templates take the FEN name.
-                reason = String.format(StringUtil.getString(R.string.RS_FEN_ERROR_202), OemLabels.getFenName());
+                reason = formatTemplate(R.string.RS_FEN_ERROR_202, OemLabels.getFenName());
                 break;
             case -301:
-                reason = String.format(StringUtil.getString(R.string.RS_FEN_ERROR_201), OemLabels.getFenName());
+                reason = formatTemplate(R.string.RS_FEN_ERROR_201, OemLabels.getFenName());
                 break;
             case -105:
                 // -105 and -104 templates take no argument, while -103 to -101 get the FEN name
-                // through String.format.
+                // filled in through formatTemplate.
                 reason = StringUtil.getString(R.string.RS_FEN_ERROR_5);
                 break;
             case -104:
                 reason = StringUtil.getString(R.string.RS_FEN_ERROR_4);
                 break;
             case -103:
-                reason = String.format(StringUtil.getString(R.string.RS_FEN_ERROR_3), OemLabels.getFenName());
+                reason = formatTemplate(R.string.RS_FEN_ERROR_3, OemLabels.getFenName());
                 break;
             case -102:
-                reason = String.format(StringUtil.getString(R.string.RS_FEN_ERROR_2), OemLabels.getFenName());
+                reason = formatTemplate(R.string.RS_FEN_ERROR_2, OemLabels.getFenName());
                 break;
             case -101:
-                reason = String.format(StringUtil.getString(R.string.RS_FEN_ERROR_1), OemLabels.getFenName());
+                reason = formatTemplate(R.string.RS_FEN_ERROR_1, OemLabels.getFenName());
                 break;
 
             case 0:
@@ -239,7 +257,7 @@
                 if (info != null) {
                     str = DateTimeFormatter.formatDuration(info.getDuration());
                 }
-                reason = String.format(StringUtil.getString(R.string.RS_WHYDISCONNECT_REASON_1012), str);
+                reason = formatTemplate(R.string.RS_WHYDISCONNECT_REASON_1012, str);
                 break;
             }
             case 1100:
